The like count in a humorous comment card is printed as the raw number from the comment. The title in the same row takes only the spare width and ellipsizes, so a count like 1234567 pushes into the title and truncates it early. Counts of 1000 and above should be shortened to one decimal with a k or m suffix, so 1234 shows as 1.2k. Smaller counts and anything that is not a whole number should look exactly as they do now. Screen readers should still hear the full number, and a host should be able to switch the shortening off.

Today setComment writes String.valueOf(articleItem.style) straight into likeCountText. There is no shaping at all: whatever the style field holds is what the user sees. The comment says the count comes from that field, and nothing else in those lines touches it.

The top row explains why a large count matters. The title has weight 1 with WRAP_CONTENT and ellipsizes at the end. The like container sits to its right with WRAP_CONTENT and holds the count and the icon. The count is single line with END ellipsize but is also WRAP_CONTENT, so in practice it measures to its full text. Every extra digit therefore comes out of the title's width. A viral joke with a seven-digit count visibly shortens its own title. Abbreviating the count keeps the like control at a small, roughly constant width, which is what the layout assumes.

I want the formatting to be a product default and not something each host has to request. The host card creates this view and calls setComment, and I am not changing that class. If the shortening were off by default, nothing would improve. So it is on by default, and a public setter lets a host that needs exact numbers turn it off. Flipping the option should redraw the current comment's count at once. For that I keep the raw count string in a field and route both setComment and the setter through one private method that renders it. Before any comment is set the raw field is null, and the setter then only records the choice. The next setComment renders with it.

I do not know the declared type of the style field from here. It is printed through String.valueOf, so it is probably a number, but it could be text. To be safe either way, the formatter takes the already-stringified value and parses it with Long.parseLong. If parsing throws NumberFormatException, the raw text comes back unchanged. Parsing also throws for null, for an empty string, and for text with surrounding spaces. So any value that is not a plain whole number renders exactly as it does today, including the literal "null" that String.valueOf produces for a null object.

The thresholds are simple. Below 1000, the raw text is returned untouched, not a re-printed number. A value like "007" therefore stays "007", and negatives stay as they are. From 1000 up to, but not including, 1000000, the suffix is k. From 1000000 up, it is m. I work in whole tenths using integer division: value / 100 for k and value / 100000 for m. I then split the tenths into a whole part and one fractional digit, and drop the fraction when it is zero. This rounds down on purpose. Rounding half-up would turn 999999 into "1000.0k", which is longer than the number it replaces and wrong in spirit. Integer arithmetic also avoids any locale-dependent decimal separator, so no formatter or new import is needed.

Some examples with their values. Style 856 shows "856" today and still shows "856". Style 1234 shows "1234" today and will show "1.2k". Style 1000 becomes "1k", not "1.0k". Style 999999 becomes "999.9k". Style 1234567 shows "1234567" today and will show "1.2m". Style 2500000000 becomes "2500m". That is still far shorter than ten digits, and such counts are unrealistic, so I do not add a billions tier.

Accessibility is the one place where abbreviation loses information. The renderer therefore also sets the full raw string as the count's content description. A screen reader announces "1234567" even while "1.2m" is drawn. When the option is off, the description equals the text, which is harmless. Today no content description is set on the count, so this is a new, visible behaviour, and the task names it.

I also considered formatting inside refreshLikeState, since that method already touches likeCountText. But that method only handles liked-state colors, and the host card calls it on its own right after construction, before any comment exists. Mixing the count text into it would render an empty or stale count at that point. It would also tie text changes to color changes. Keeping the count rendering separate leaves refreshLikeState exactly as it is: yellow when liked, gray50 icon and gray25 count otherwise.

markLiked is unaffected. It still only sets the flag and returns true, and the count is not incremented on like, because nothing today does that here and it is not part of this task. setComment still ignores a null item. In that case the previous raw count, its rendering and the liked state all remain, because the raw field is only assigned inside the non-null branch. The liked flag still comes from CommentModel by comment id, and refreshLikeState still runs at the end of setComment.

Two comments have to change with the code. The class header says setComment "shows its count", which becomes incomplete, so I say the count is abbreviated from 1000 up unless the option is off. The inline comment in setComment about the style field gets the same note. The new fields get brief comments explaining why the raw text is kept and what the flag means, in the style of the surrounding comments.

The formatter is static and package-visible, so a plain unit test can pin it down without a view. It should return the raw text for "856", "007", "-5", "" and "abc". It should give "1k" for 1000, "1.2k" for 1234, "999.9k" for 999999, "1m" for 1000000 and "1.2m" for 1234567. A view-level test should check three things. A comment with style 1234 shows "1.2k" with content description "1234". Turning the option off afterwards redraws "1234" without another setComment. Setting the option before any comment does not crash.

The change stays inside this view's job of presenting one comment's title row and count. It needs no new dependencies: only Long.parseLong, StringBuilder and View.setContentDescription from the platform, plus the existing likeCountText field. The rest of the layout, the click listeners, the sticker and the hidden chat input are left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one comment in a vertical stack: a title row with a tappable like count and icon, the
  * comment text, a sticker picture that starts hidden, and a chat input that also starts hidden.
- * setComment stores the item, shows its count, and reads the liked state from the shared comment
- * model by comment id. refreshLikeState then colors the icon and count from that flag. Click
+ * setComment stores the item, shows its count (abbreviated from 1000 up, for example 1.2k, unless
+ * the compact option is turned off), and reads the liked state from the shared comment model by
+ * comment id. refreshLikeState then colors the icon and count from that flag. Click
  * handling lives in separate listeners that receive this view. markLiked only flips the flag, so
  * refreshLikeState has to follow for the change to show.
  */
@@ -38,6 +39,11 @@
     ImageView likeIcon;
     ChatInputView inputView;
     TextView titleText;
+    // Raw like count text of the last comment, kept so the count can be redrawn when the compact
+    // option changes.
+    private String likeCountRaw;
+    // When true, counts of 1000 and above are abbreviated, for example 1234 becomes 1.2k.
+    private boolean compactLikeCount = true;
     private LinearLayout likeContainer;
     private LinearLayout topRow;
 
@@ -48,6 +54,20 @@
     static boolean markLiked(HumorousLikeView likeView) {
         likeView.liked = true;
         return true;
+    }
+
+    /**
+     * Chooses between an abbreviated like count (the default) and the full number. The current
+     * comment's count is redrawn at once; before any comment is set there is nothing to redraw.
+     */
+    public final void setCompactLikeCount(boolean compact) {
+        if (this.compactLikeCount == compact) {
+            return;
+        }
+        this.compactLikeCount = compact;
+        if (this.likeCountRaw != null) {
+            applyLikeCount();
+        }
     }
 
     public HumorousLikeView(Context context, IUiObserver uiObserver) {
@@ -113,6 +133,47 @@
         addView(this.inputView, layoutParams2);
     }
 
+    private void applyLikeCount() {
+        String shown = this.compactLikeCount ? formatLikeCount(this.likeCountRaw) : this.likeCountRaw;
+        this.likeCountText.setText(shown);
+        // Screen readers still get the full number when the text is abbreviated.
+        this.likeCountText.setContentDescription(this.likeCountRaw);
+    }
+
+    /**
+     * Abbreviates a count of 1000 or more to one decimal place with a k or m suffix, rounding
+     * down so that 999999 reads 999.9k rather than 1000.0k. Text below 1000, negative values and
+     * anything that is not a whole number come back unchanged.
+     */
+    static String formatLikeCount(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 1000L) {
+            return raw;
+        }
+        String suffix;
+        long tenths;
+        if (value < 1000000L) {
+            suffix = "k";
+            tenths = value / 100L;
+        } else {
+            suffix = "m";
+            tenths = value / 100000L;
+        }
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        StringBuilder builder = new StringBuilder();
+        builder.append(whole);
+        if (fraction != 0L) {
+            builder.append('.').append(fraction);
+        }
+        return builder.append(suffix).toString();
+    }
+
     final void refreshLikeState() {
         // Liked gives a yellow icon and count; not liked gives a gray50 icon and a gray25 count.
         Drawable dyeDrawable = CustomizedUiUtils.getDyeDrawable("qiqu_like_32.png", this.liked ? "constant_yellow" : "default_gray50");
@@ -127,8 +188,10 @@
         // A null item is ignored, so the previous comment, count and like state remain.
         if (articleItem != null) {
             this.comment = articleItem;
-            // The displayed like count comes from the item's style field.
-            this.likeCountText.setText(String.valueOf(articleItem.style));
+            // The like count comes from the item's style field; large values are abbreviated
+            // unless the compact option is off.
+            this.likeCountRaw = String.valueOf(articleItem.style);
+            applyLikeCount();
             // The model's answer replaces any flag set earlier, for example by markLiked.
             if (CommentModel.InstanceHolder.getInstance().isCommentLiked(articleItem.id)) {
                 this.liked = true;
